Raising the database version wipes the device. The current upgrade path drops every table and recreates them empty, so each schema change would silently throw away all stored products, pending MODIFY entries and SYNC records. Opening the file with an older build fails outright, because downgrades are not handled. We want version changes in either direction to keep existing rows. Each table should end up in the layout the running build expects. Columns that still exist keep their values, and new columns get their declared defaults. The current version number stays as it is.

Today the helper has one real migration strategy, and it is destructive. onUpgrade issues DROP TABLE IF EXISTS for PRODUCT, MODIFY, SYNC and the literal "test" table, then calls onCreate, which runs the four CREATE statements again. The comments say this openly: the DB_VERSION comment warns that raising the number deletes every stored row, and the header comment says the tables are recreated empty. For an app that keeps a local product catalogue and a queue of MODIFY rows that probably still have to reach the server, a routine column addition would cost users unsynced work. That makes DB_VERSION effectively frozen at 1.

The other direction has a gap too. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default refuses to open a file whose stored version is higher than DB_VERSION. If someone reinstalls an older build over a newer one, the app cannot open its database at all.

I want one rebuild routine that both hooks share. For each table it should produce the layout of the CREATE statement in this class, and it should carry over whatever columns the old and new layouts have in common. I considered writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. With DB_VERSION at 1 there is nothing to write yet, though. Each future change would also need hand-written SQL that can drift from the CREATE strings, and ADD COLUMN cannot express dropped columns or new constraints. The rename, recreate and copy pattern uses the CREATE strings as the single source of truth, which these constants are already meant to be. So a future maintainer only edits a CREATE statement and bumps the number.

To drive the rebuild, I need the tables paired with their CREATE statements in one place. I add a private TABLES array of name and statement pairs. The test table has only ever been named by the bare literal "test", once in its CREATE string and once in the drop, so I give it a private TABLE_NAME_TEST constant. The CREATE_TABLE_TEST string becomes " create table  " + TABLE_NAME_TEST + " " + ..., which yields exactly the same SQL text as before. onCreate stays as it is: its four execSQL calls and its comment about ordering are still correct.

The rebuild for one table runs in a fixed order. If the table does not exist, it simply runs the CREATE statement; this covers the case the old IF EXISTS comment was about. Otherwise it drops any stale table_backup, renames the table to that backup name, runs the CREATE statement, and reads both column lists with PRAGMA table_info. It keeps the intersection of the two lists, copies those columns with INSERT OR IGNORE ... SELECT, and drops the backup. Column names are double-quoted in the copy so that names like _time or HST cannot clash with keywords. Table names are used bare, as the file already does everywhere.

I chose INSERT OR IGNORE on purpose. A future layout might add NOT NULL or UNIQUE to a column, as PRODUCT already has on productid. With a plain INSERT, one old row that violates the new rule would abort the whole upgrade and leave the app unable to open its database. With OR IGNORE, that row is skipped and the rest arrive. Losing a single conflicting row is far better than today's behaviour of losing all of them.

Transactions are already handled. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only records the new version when the callback returns normally. If any statement throws half way, the renames and creates roll back and the original tables come back untouched. The DROP TABLE IF EXISTS on the backup name is therefore only a defensive step. It should never find anything, but it keeps the ALTER TABLE from failing if a table with that name ever exists.

Copying _id explicitly keeps primary keys stable. That probably matters, because other rows or screens may hold on to them. For AUTOINCREMENT tables, SQLite updates sqlite_sequence when explicit ids are inserted, so new rows continue above the highest copied id rather than reusing numbers. createddate is copied as well, so original timestamps survive; only rows in a table that gains the column would receive CURRENT_TIMESTAMP. isactive keeps its stored value, and the default of 1 applies only where the column is new.

Here is a concrete example. Say PRODUCT holds a row with _id 3, productid "P1", price "10" and isactive 0, and DB_VERSION is raised to 2 after a new column is appended to CREATE_TABLE. Under the present lines, the first open on version 2 leaves PRODUCT with zero rows. Under the new lines, PRODUCT is rebuilt with the new column, and the row comes back with _id 3, productid "P1", price "10", isactive 0 and its original createddate. The new column holds NULL or whatever default its declaration gives. The four tables are handled the same way, in the order of the TABLES array.

For a downgrade, the example is a file at version 2 whose PRODUCT has an extra column, opened by this build at version 1. Today the open throws. With the new override it succeeds: the extra column is left behind in the dropped backup, and every column this build knows keeps its values. That change in behaviour is visible to callers, since getReadableDatabase and getWritableDatabase now return a database where they used to throw. The task states it for that reason.

There are some edge cases. If the intersection of columns is empty, which is impossible while every table keeps _id, the copy is skipped and the table is simply recreated empty. Column matching uses exact string comparison. SQLite itself is case-insensitive about column names, but every layout here is built from the same constants, so the spelling matches across versions. If a constant's case ever changed, that column would count as new and its values would not be carried over; that is worth a note in review rather than extra code now. The class also still declares both SYNC_TIME and MODIFY_TIME as "_time" while the CREATE statements use createddate. That is a separate matter, and changing the layout now would alter the stored format, so I leave it.

Some comments now have to change because they would become false. The header comment must say that onUpgrade and onDowngrade rebuild the tables and keep their rows. The DB_VERSION comment must say that raising it migrates rows instead of deleting them. The comment inside onUpgrade about IF EXISTS and rebuilding from scratch gives way to one that explains the copy and the transaction. The new imports are Cursor for the two small queries and java.util's ArrayList and List for the column lists; all of these come from libraries the file already relies on or from the standard library.

Callers see no change in normal operation. DBManager still builds its column array from the same public constants. It still constructs the helper with a Context and still inserts into DatabaseHelper.TABLE_NAME with CONFLICT_REPLACE. The existing tests that open a readable database get the same schema at version 1. No public name changes, and DB_VERSION stays 1, so installed databases are not touched until someone deliberately bumps it.

A test should pin this down directly. It should open a helper, insert a product row and a MODIFY row, call onUpgrade(db, 1, 2) on the writable database inside a transaction, and then assert that both rows come back with the same _id, productid, price and createddate. It should also confirm that no PRODUCT_backup table remains in sqlite_master. A second case can call onDowngrade after adding a stray column to PRODUCT and assert that the column is gone while the row survives. A third can insert two backup-table rows that would collide on a new UNIQUE column, to check that the upgrade completes instead of throwing.

@@ -2,14 +2,19 @@
  * Creates and versions the app's local SQLite database, which holds a product table, a MODIFY
  * table, a SYNC table and a small test table. The public column-name constants let other code
  * build queries against the same names this class creates. SQLiteOpenHelper calls onCreate to run
- * the four CREATE statements on first open. It calls onUpgrade when DB_VERSION rises, and that
- * drops all four tables and recreates them empty.
+ * the four CREATE statements on first open. When DB_VERSION rises or falls, onUpgrade or
+ * onDowngrade rebuilds each table in the layout of its CREATE statement and copies its stored
+ * rows back, so existing data survives version changes.
  */
 package com.crm.tigris.tig.Util.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -66,8 +71,8 @@
 
 
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which deletes
-     * every stored row.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which moves
+     * every stored row into the new table layouts instead of deleting it.
      */
     static final int DB_VERSION = 1;
     /**
@@ -113,15 +118,32 @@
                     + MODIFY_TABLE_NAME + " TEXT ,"
                     + MODIFY_ACTIVITYID + "  TEXT  "
                     + ");";
+    private static final String TABLE_NAME_TEST = "test";
     /**
      * Holds only an id and a creation timestamp.
      */
     private static final String CREATE_TABLE_TEST =
-            " create table  " + "test " +
+            " create table  " + TABLE_NAME_TEST + " " +
                     "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 
                     + CREATED_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP "
                     + ");";
+
+    /**
+     * Every table this helper owns, paired with the statement that builds its current layout.
+     * Version changes rebuild each one in turn and carry its rows across.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_NAME, CREATE_TABLE},
+            {TABLE_NAME_MODIFY, CREATE_TABLE_MODIFY},
+            {TABLE_NAME_SYNC, CREATE_TABLE_SYNC},
+            {TABLE_NAME_TEST, CREATE_TABLE_TEST}
+    };
+
+    /**
+     * Suffix of the temporary name a table is moved to while its new layout is created.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
 
@@ -144,16 +166,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade go on even when a table is absent; onCreate then rebuilds all
-        // four tables from scratch.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MODIFY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SYNC);
-        db.execSQL("DROP TABLE IF EXISTS " + "test");
-
-
-        onCreate(db);
-
+        // Each table is rebuilt from its current CREATE statement and its rows are copied back,
+        // so raising DB_VERSION keeps stored data instead of wiping it. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure part way leaves the old tables untouched.
+        migrateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening the file with an older build would otherwise throw; the same row-preserving
+        // rebuild fits the tables back to the layout this build expects.
+        migrateAllTables(db);
+    }
+
+    private void migrateAllTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies over every column that the
+     * old and new layouts share. Columns only the new layout has take their defaults; columns it
+     * no longer has are dropped. Rows that break a new NOT NULL or UNIQUE constraint are skipped
+     * rather than aborting the whole upgrade.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
